Task notifications carry more than the receiving side can read. A sender can fill in the redirect URL and six VM details: public IP, instance ID, private IP, private DNS, VM start time and instance number. A receiver wrapping the message, however, only gets the operation, task ID, type, status, times and failure reason. Anyone who needs, say, the IP of a freshly scaled VM has to know the private key names and reach into the map.

Please make every field the sender writes readable through the message class. The values should come back exactly as they were stored, and the existing accessors and the wire format should stay unchanged.

The class serves two roles. The serialize overloads build a MapMessage from a session and a set of values. deserializeTaskNotificationMessage wraps a received MapMessage so the values can be read back. The writing side is complete: the fifteen-argument constructor calls setParameter once for each constant of TaskNotificationMessageParameters, all fourteen of them. The reading side is not. It has getters for taskOperation, taskID, taskType, taskStatus, startTime, endTime and failureReason, and nothing for REDIRECT_URL, vmIpAddress, vmInstanceID, vmPrivateIpAddress, vmPrivateDNS, vmStartTime or vmInstanceNumber. Half of what the sender carefully writes has no way out again.

The gap matters because the key enum is private. A receiver that wants the VM's address cannot write TaskNotificationMessageParameters.vmIpAddress.name(). It would have to repeat the string "vmIpAddress" and call whatever map access the base class exposes. That is exactly the coupling the header comment warns about when it says that sender and receiver must use matching constant names. The receivers I know of are the scale wrappers. They deserialize the message, compare getTaskID, and look at getTaskStatus for "done" or "failed". Once a scale task is done, the VM details are the natural next thing they would want, and today they have no supported way to get them.

The fix is one public getter per missing parameter, written like the existing ones. Each casts the result of getParameter(_mapMessage, …) for the matching enum name. I keep that pattern instead of adding a generic accessor that takes a key. A key-based accessor would either expose the private enum or push raw strings onto callers, which is the problem I am trying to remove. Typed, named getters keep the key names inside this class. The header comment describes getters reading values back by those same names.

All seven new values are written as Strings. Every VM parameter of the constructors and serialize overloads is declared String, and so is redirectUrlSession. So each getter casts to String and returns it unchanged. The interesting case is vmInstanceNumber. The fifteen-argument overload already remarks that it is a String here rather than an int. I could add a getter that parses it to an int, but that would bring in a NumberFormatException path and a decision about what null means, and neither is part of this request. The getter returns the stored String, and the comment on that overload will say so. vmStartTime is the same: it goes in as a String, unlike the long startTime and endTime. Its getter returns a String and does no Long unboxing, so the NullPointerException that getStartTime can throw on a missing value does not apply to it.

For names I follow the getter style already in the class and the camel-case parameter names of the constructors: getRedirectUrl, getVmIpAddress, getVmInstanceId, getVmPrivateIpAddress, getVmPrivateDns, getVmStartTime and getVmInstanceNumber. They read the keys REDIRECT_URL, vmIpAddress, vmInstanceID, vmPrivateIpAddress, vmPrivateDNS, vmStartTime and vmInstanceNumber. The Java names differ from the keys in case in places, such as ID against Id and DNS against Dns. That is fine, because the key is still taken from the enum constant's name(). No stored key changes, so messages already in flight and senders built against the current format are unaffected.

I give the new getters javadoc blocks with the "@throws MOMException In case of map message processing error" wording the constructors use. This is a public reading surface other modules will start to rely on, and each getter should say which key it reads. I group the VM getters together after getRedirectUrl, in the same order the constructor writes them. That makes it easy to check by eye that every setParameter has a matching getter.

For comments, the header paragraph says getters read values back by the same names. That is still true, but it leaves the reader to find out that only some names had getters. I extend it to say there is one getter for each parameter written. The comment on REDIRECT_URL in the enum explains its capitalised key, and I add that getRedirectUrl reads it back under exactly that key, since that is the one getter whose Java name does not match its key's spelling pattern. In the full constructor I add a short note before the VM writes that these go in as Strings and are read back as Strings by the VM getters.

The serialize comments get small extensions too. The eleven-argument overload fills only the public IP and instance ID. Its comment now says that the matching getters are the ones that return those two, and that the remaining four VM getters read back the null that was written. The middle constructor's comment, about passing null for the six VM fields, gets the same point: what the VM getters return for such a message is whatever the map gives back for a field that was written as null.

I am careful not to claim more about that null case than the code shows. setParameter and getParameter live in MomMapMessage. Whether a null written through setParameter comes back as null, or whether the key is skipped, still has to be checked there. With the JMS MapMessage contract, a missing name probably reads as null through getObject, so a String getter probably returns null either way. Because all the new getters return Strings and nothing unboxes, none of them can throw NullPointerException on a missing value. That differs from getStartTime and getEndTime, and I want the comments to reflect the difference, not copy theirs.

Here is a concrete example. A service controller sends a fifteen-argument notification with taskID "t-42", taskStatus "done", vmIpAddress "10.0.0.5", vmInstanceId "i-7", vmPrivateDns "ip-10-0-0-5" and vmInstanceNumber "3". Today a receiver that deserializes it can get "t-42" and "done" and nothing else of interest. The IP, instance ID and instance number sit in the map with no accessor. With the new getters, getVmIpAddress() returns "10.0.0.5", getVmInstanceId() returns "i-7", getVmPrivateDns() returns "ip-10-0-0-5" and getVmInstanceNumber() returns the String "3", not the int 3.

A second example uses the eight-argument overload: operation fail, failureReason "quota". The redirect URL and all six VM fields go in as null through the constructor chain. Under the new code, getFailureReason() still returns "quota" as before. getRedirectUrl() and every VM getter probably return null, subject to how the base class treats a written null. No existing getter changes behaviour in either example.

Compatibility is easy to check. No existing signature, key name, enum constant or serialize overload changes. The callers that use getTaskID, getTaskStatus and getFailureReason compile and behave as before. The new methods are purely additive on a final class, so nothing can be overriding them.

A test should round-trip a message through the fifteen-argument serialize and then deserializeTaskNotificationMessage. It should assert each of the seven new getters against the values passed in, including that vmInstanceNumber comes back as the same String. A second case should build through the eight- or nine-argument overload and pin down what the VM getters return for the fields left out. That settles the null behaviour of the base class in one place, not by assumption.

@@ -3,7 +3,9 @@
  * shorter ones pass null for the fields they lack to the full constructor, which writes every
  * parameter under its enum constant name. The static serialize overloads just pick a constructor,
  * and deserialize wraps a received MapMessage without writing anything. Getters read values back
- * by the same names, so sender and receiver must use matching constant names.
+ * by the same names, so sender and receiver must use matching constant names. Every parameter the
+ * full constructor writes has a getter, including the redirect URL and the six VM details, so a
+ * receiver never has to repeat a key name outside this class.
  */
 package com.lanvebex.infra.cloud.cloudmom;
 
@@ -40,7 +42,8 @@
   private enum TaskNotificationMessageParameters {
     /**
      * Each constant's name() is the map key, so these names are part of the message format;
-     * REDIRECT_URL is spelled in capitals and its key is exactly that.
+     * REDIRECT_URL is spelled in capitals and its key is exactly that; getRedirectUrl reads it back
+     * under that same capitalised key.
      */
     taskOperation,
     taskID,
@@ -76,7 +79,8 @@
   private TaskNotificationMessage (Session session, TaskOperation operation, String taskID, String taskType, String taskStatus,
                                    long startTime, long endTime, String failureReason, String redirectUrlSession) throws MOMException {
     // Passes null for the six VM fields, so a notification without VM details still goes through
-    // the one constructor that writes all parameters.
+    // the one constructor that writes all parameters. The VM getters then return whatever the map
+    // gives back for a field written as null.
     this(session, operation, taskID, taskType, taskStatus, startTime, endTime, failureReason, redirectUrlSession, null, null, null, null, null, null);
   }
 
@@ -96,6 +100,8 @@
     setParameter(TaskNotificationMessageParameters.endTime.name(), endTime);
     setParameter(TaskNotificationMessageParameters.failureReason.name(), failureReason);
     setParameter(TaskNotificationMessageParameters.REDIRECT_URL.name(), redirectUrlSession);
+    // The VM details are all written as Strings, vmStartTime and vmInstanceNumber included, and the
+    // VM getters cast them back to String without converting them.
     setParameter(TaskNotificationMessageParameters.vmIpAddress.name(), vmIpAddress);
     setParameter(TaskNotificationMessageParameters.vmInstanceID.name(),  vmInstanceId);
     setParameter(TaskNotificationMessageParameters.vmPrivateIpAddress.name(), vmPrivateIpAddress);
@@ -123,7 +129,8 @@
         String taskID, String taskType, String taskStatus, long startTime, long endTime, String failureReason,
         String redirect_url, String vmIpAddress, String vmInstanceId) throws MOMException {
     // Fills the VM public IP and instance ID only; private IP, private DNS, VM start time and
-    // instance number go in as null.
+    // instance number go in as null. getVmIpAddress and getVmInstanceId return the two given values,
+    // the other four VM getters read back the nulls.
     return new TaskNotificationMessage(session, operation, taskID, taskType, taskStatus, startTime, endTime, failureReason, redirect_url, vmIpAddress, vmInstanceId, null, null , null, null);
   }
 
@@ -131,7 +138,7 @@
                                                                           String taskID, String taskType, String taskStatus, long startTime, long endTime, String failureReason,
                                                                           String redirect_url, String vmIpAddress, String vmInstanceId, String vmPrivateIpAddress,String vmPrivateDns, String vmStartTime, String vmInstanceNumber) throws MOMException {
     // Passes every field through unchanged, including vmInstanceNumber, which is a String here
-    // rather than an int.
+    // rather than an int; getVmInstanceNumber returns it as that same String.
     return new TaskNotificationMessage(session, operation, taskID, taskType, taskStatus, startTime, endTime, failureReason, redirect_url, vmIpAddress, vmInstanceId, vmPrivateIpAddress, vmPrivateDns, vmStartTime, vmInstanceNumber);
   }
 
@@ -188,4 +195,80 @@
     return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.failureReason.name());
   }
 
+  /**
+   * Redirect URL given with the notification
+   *
+   * @return the value stored under the REDIRECT_URL key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getRedirectUrl() throws MOMException {
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.REDIRECT_URL.name());
+  }
+
+  //***********************************************************************************************
+  // VM details, read back in the order the full constructor writes them
+  //***********************************************************************************************
+
+  /**
+   * Public IP address of the VM handled by the task
+   *
+   * @return the value stored under the vmIpAddress key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmIpAddress() throws MOMException {
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmIpAddress.name());
+  }
+
+  /**
+   * Instance ID of the VM handled by the task
+   *
+   * @return the value stored under the vmInstanceID key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmInstanceId() throws MOMException {
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmInstanceID.name());
+  }
+
+  /**
+   * Private IP address of the VM handled by the task
+   *
+   * @return the value stored under the vmPrivateIpAddress key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmPrivateIpAddress() throws MOMException {
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmPrivateIpAddress.name());
+  }
+
+  /**
+   * Private DNS name of the VM handled by the task
+   *
+   * @return the value stored under the vmPrivateDNS key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmPrivateDns() throws MOMException {
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmPrivateDNS.name());
+  }
+
+  /**
+   * Start time of the VM handled by the task, as the String the sender gave
+   *
+   * @return the value stored under the vmStartTime key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmStartTime() throws MOMException {
+    // Unlike getStartTime, nothing is unboxed, so a missing value is returned rather than thrown.
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmStartTime.name());
+  }
+
+  /**
+   * Instance number of the VM handled by the task, as the String the sender gave
+   *
+   * @return the value stored under the vmInstanceNumber key
+   * @throws MOMException In case of map message processing error
+   */
+  public String getVmInstanceNumber() throws MOMException {
+    // Returned as stored; it is not parsed to an int.
+    return (String) getParameter(_mapMessage, TaskNotificationMessageParameters.vmInstanceNumber.name());
+  }
+
 }
